When a user is logged in, the current member's profile is filled from the user's account, but the merge is fragile. A missing height stops the weight from being applied at all. A missing or empty nickname, or a zero height or weight, wipes out the sensible defaults. When the member stored from an earlier session belongs to someone else, any field the new user lacks silently keeps that other person's values. Each user field should be applied on its own, missing values should fall back to the defaults, and another person's stored data should never be mixed into the current user's profile.

The method builds `HlthCtrApplication.currentMember` in three steps. It loads the member whose id is under `defaultMemberId`, falls back to a hard-coded placeholder when that fails, and then overwrites fields from `UserMgr.getCurrentUser`. It runs at start-up and again from the login/logout receiver, so its result is what the health-center screens show right after someone signs in. The weak part is the last step, which assumes every user field is present and that the stored member is the logged-in user.

The first problem is the shared try block. Height and weight are assigned inside one `try`, and the empty `catch` swallows everything. If `info.height` is null, `intValue()` throws before the weight line runs, so a perfectly good weight is thrown away. The existing comment admits half of this: it says height can be updated while weight keeps its earlier value. The reverse case, a null height blocking a present weight, is just as real. The catch also hides any other failure there. Two independent null checks make the intent explicit, and nothing is swallowed any more.

The second problem is that values that are present but meaningless overwrite good ones. `member.name = info.nickname` runs unconditionally, so a user with no nickname replaces "未注册", or a stored name, with null or an empty string. Height and weight of zero are equally useless, since nobody has either. Copying them replaces the placeholder's 165 and 70 with zeros that any later BMI or display code would have to work around. I treat a null or blank nickname and a non-positive height or weight as "not supplied" and keep whatever the member already has.

The third problem is subtler. `defaultMemberId` is written with the logged-in user's id, so the stored member is whoever logged in last. When a different user signs in, `findById` can return the previous person's row. The code then overwrites `_id`, `serverId`, name, gender and age, but any field the new user does not supply stays from the old record. With the null-safe checks above, that leak would actually get wider, because missing height and weight would deliberately keep the stored values. So before adopting the user's id, I compare `member._id` with `info.userIdLong`. If they differ, I start again from the placeholder. The stored record is then only trusted when it really is this user.

To do that without duplicating the placeholder literals, I move the placeholder construction into a private static helper that returns a fresh `Member`. Both the "nothing found" branch and the mismatch branch use it, so the values id -1, relation 0, "未注册", 165 and 70 live in one place. Another option is to compare against `serverId` or clear individual fields of the loaded member. But the id is exactly what was saved to `defaultMemberId` and what `findById` looked up, and clearing fields one by one would miss any field added to `Member` later. A fresh placeholder is the simpler and safer baseline.

Some things stay as they are. When no user is logged in, the loaded member or placeholder is used unchanged. Portrait, gender and age are still assigned as before, and `defaultMemberId` is still saved with the same `saveString` call and value, so nothing stored changes format. The weight conversion keeps `longValue()/10f`, so the stored tenths still become kilograms. The comment on that line is trimmed, because its remark about the swallowed exception is no longer true. The file header comment also gains a sentence about the mismatch fallback and the missing-field rule, so it keeps describing what the method does.

Consider a user with id 7 whose height is null and whose weight is 600. The stored default is user 5, with height 180 and weight 90. Today the code loads member 5, sets id 7, then throws on the height. The result is a member 7 with height 180 and weight 90, which are all the other person's values. With the new lines, the id mismatch swaps in the placeholder, height stays 165, and weight becomes 600/10f = 60.0. Now take a brand-new user whose height is 0, whose weight is null and who has no nickname. Today the result is height 0, weight 70 and name null. Afterwards it is height 165, weight 70 and name "未注册".

Some edge cases need care. `info.userIdLong` is assigned straight into `member._id`, so `_id` is probably a long; comparing it with `longValue()` is safe because the null check already guards the unboxing. If `userIdLong` is null, the mismatch check never runs, and the stored member is used as before. This is a deliberate limit, since there is then no id to compare against. `info.male` and `info.birthday` are left alone; how `AgeUtil.calculateAge` treats a missing birthday probably still has to be checked separately.

Tests should pin down several things. A null height must no longer prevent the weight from being set. A null weight must leave 70 on a fresh placeholder. Zero height and zero weight must keep the defaults. A blank nickname must keep "未注册". A stored member whose id differs from the logged-in user must produce placeholder values for every field the user leaves out, while a matching stored member must keep its own stored values for those fields.

@@ -1,7 +1,8 @@
 /*
  * Builds HlthCtrApplication.currentMember. It loads the member whose id is saved under
  * defaultMemberId, falls back to a placeholder, then overwrites fields from the logged-in user if
- * there is one.
+ * there is one. A stored member that is not the logged-in user is replaced by the placeholder, and
+ * user fields that are missing keep the placeholder or stored value.
  */
 package com.ralsadex.mhs.phone.healthcenter.ui;
 
@@ -49,13 +50,7 @@
 		
 		if (member == null)
 		{
-			// The placeholder has id -1, height 165 and weight 70.
-			member = new Member();
-			member._id = -1;
-			member.relation = 0;
-			member.name = "未注册";
-			member.height = 165;
-			member.weight = 70;
+			member = createPlaceholderMember();
 		}
 		
 		// user information
@@ -63,6 +58,12 @@
 		if (info != null) 
 		{
 		    if (info.userIdLong != null){
+		        if (member._id != info.userIdLong.longValue())
+		        {
+		            // The stored member belongs to someone else (e.g. the previous user); start
+		            // from the placeholder so none of that member's values leak into this user.
+		            member = createPlaceholderMember();
+		        }
 		        member._id = info.userIdLong;
 		        // The user's id is also the patient id on the server, and the member to load
 		        // next time.
@@ -71,18 +72,39 @@
 		        HlthCtrPrefs.getInstance().saveString(context, "defaultMemberId", String.valueOf(member._id));
 		    }
 			member.portraitUri = info.headPortrait;
-			member.name = info.nickname;
+			if (info.nickname != null && info.nickname.trim().length() > 0)
+			{
+				member.name = info.nickname;
+			}
 			member.gender = info.male?0:1;
-			try {
-			    member.height = info.height.intValue();
-	            // Weight is divided by 10, so 705 becomes 70.5. A null value makes the exception
-	            // get swallowed, so height can be updated while weight keeps its earlier value.
-	            member.weight = info.weight.longValue()/10f;
-			}catch (Exception e) {
+			// Height and weight are applied independently: a missing or non-positive value keeps
+			// the placeholder (or stored) value instead of blanking it or blocking the other one.
+			if (info.height != null && info.height.intValue() > 0)
+			{
+				member.height = info.height.intValue();
+			}
+			if (info.weight != null && info.weight.longValue() > 0)
+			{
+				// Weight is divided by 10, so 705 becomes 70.5.
+				member.weight = info.weight.longValue()/10f;
 			}
             member.age = AgeUtil.calculateAge(info.birthday);
 		}
 		
 		HlthCtrApplication.currentMember = member;
 	}
+	
+	/**
+	 * Builds the member used when nothing better is known: id -1, height 165 and weight 70.
+	 */
+	private static Member createPlaceholderMember()
+	{
+		Member member = new Member();
+		member._id = -1;
+		member.relation = 0;
+		member.name = "未注册";
+		member.height = 165;
+		member.weight = 70;
+		return member;
+	}
 }
